The helper remembers when a player starts a scavenger hunt, but nothing marks the moment the hunt is completed, and nothing tells the player how long it has taken. The existing time wording is also too coarse for this: it keeps only the largest unit, so almost two hours reads as "1 hour".

Please make it possible to mark a started hunt as finished, once, and to ask for the time played, both as a number and as readable text with up to two units. While a hunt is running the time should count up to now. Existing countdown texts, stored values and the result information must stay as they are.

The helper already holds half of what a play time needs. When a hunt starts, a random UUID and a start time go into the preferences under keys that end with the hunt id, and the class comment says this happens only once per hunt. The start time is then read back for the result information. There is no counterpart for the end, so the span between the two can never be worked out once the player has stopped.

The second half of the gap is the wording. diffMsToTimeText picks the largest whole unit and truncates, and its own comment gives the example: 90,000,000 ms is 25 hours and reads "1 day". That suits a countdown, where a rough figure is enough. For a finished hunt it is a poor answer, because 7,140,000 ms, which is one hour and 59 minutes, reads "1 hour", the same as a hunt of exactly 60 minutes.

I do not want to change diffMsToTimeText itself. ScavengerHuntIntroFragment puts its result straight into the "You can start in" message, and both that fragment and ScavengerHuntsFragment use diffMsToText for their countdown labels. If the existing method started returning two units, those labels would grow without anyone having asked for it. So the finer text gets its own method, and the old comment gains a pointer to it.

The new diffMsToDetailedText can lean on the old one for all the wording. It finds the size of the largest unit that fits into the span, takes the remainder, and asks diffMsToTimeText for both parts. Singular and plural forms then stay defined in one place. The alternative is a second long chain of strings, which could drift away from the first.

For that I need the unit sizes in milliseconds, and they have to agree with what the old method counts. Its comment says a month is 30 days, so the month constant is 30 days as well, and a year is 365 days. I declare them as long, since 30 days in milliseconds is 2,592,000,000 and does not fit into an int.

Worked through, 90,000,000 ms gives "1 day" from the present method. Under the new one the largest unit is a day of 86,400,000 ms, the remainder is 3,600,000 ms, and the text is "1 day 1 hour". The 7,140,000 ms hunt has a remainder of 3,540,000 ms after the hour and reads "1 hour 59 minutes" instead of "1 hour".

The second unit is the largest one found in the remainder, not necessarily the next size down. A span of 7,205,000 ms therefore reads "2 hours 5 seconds", because there are no whole minutes to show. I think that is honest and still short. Anything below the second unit is cut off, so 45 days becomes "1 month 2 weeks" and the leftover day is dropped, in keeping with the truncation the class already uses.

When the remainder is less than one second there is nothing worth adding, and the detailed text equals the plain one. This covers exact spans such as two hours, and every span under a minute, where the second is already the largest unit. It also covers zero and negative values, because the remainder is then zero or below, and the plain text for those is "0 seconds".

For the finish itself I follow the pattern of the start: a finish_date_ key ending with the hunt id, written only if it is absent. A completion screen can easily be opened more than once, and the first finish is the one that counts. I also require a stored start time. A finish without a start has no meaning, and recording it would leave a stale value that spoils the play time if the hunt were started afterwards.

The play time is the finish time minus the start time, with the current time standing in while no finish is stored. One method therefore serves both a running display and a final one. A hunt that has not been started yields 0, in the spirit of the zero defaults the class already describes. Both times come from the device clock, which the user can set back, so I clamp the result at 0 and never hand out a negative span.

The start time is currently taken inline from Calendar. With the finish and the running case there would be three such reads, and a span only makes sense if both ends use the same clock. A small private currentTimeMs keeps them together, and startHunt uses it too. It returns exactly the same Calendar value, so what gets stored for the start is unchanged. Hunts already in progress on a device also work at once, since their start time is stored under the key I read.

I considered putting the finish time into the result information as well. ScavengerHuntGameBase builds that object through generateInfo, and it is probably sent to a server, so a further value would be a change to an exchange that this class does not own. I leave its contents alone and say in the comment that the finish time stays on the device. The class comment needs a sentence on the new values too, since it lists what is recorded.

Nothing calls the new methods yet. ScavengerHuntIntroFragment is where a hunt gets started, and the natural place to mark the finish is probably near the code that prepares the results, but that still has to be checked with the screens in view. Until a screen does so, a started hunt simply keeps counting, which is correct for a hunt nobody has marked as done. The additions are harmless on their own, because no existing method reads the new key.

Tests should pin the text first, as it needs no device: 0 and -5,000 give "0 seconds", 59,999 gives "59 seconds", 7,200,000 gives "2 hours", 7,140,000 gives "1 hour 59 minutes", and 90,000,000 gives "1 day 1 hour" while the plain method still gives "1 day". With preferences available, they should check that finishing an unstarted hunt stores nothing, that a second finish keeps the first time, that the play time stops growing after the finish, and that a start time in the future yields 0.

@@ -3,7 +3,9 @@
  * whose keys end with the hunt id, and turn millisecond spans into short English text. startHunt
  * records a random UUID and a start time only once per hunt. isHuntStarted, getUUID and
  * generateInfo read those values back, and generateInfo returns empty or zero defaults before a
- * hunt has been started.
+ * hunt has been started. finishHunt records a finish time once per started hunt, and getPlayTime
+ * and getPlayTimeText report the span between start and finish, or up to now while the hunt is
+ * still running.
  */
 package com.syrato.museumibeacon.utils;
 
@@ -20,10 +22,20 @@
 public class ScavengerHuntHelper {
     private static final String PREFS_NAME = "ScavengerHuntHelper";
 
+    // Unit sizes, matching the ones diffMsToTimeText counts with
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+    private static final long MONTH_MS = 30 * DAY_MS;
+    private static final long YEAR_MS = 365 * DAY_MS;
+
     /**
      * Picks the largest whole unit, truncating at each step; for example 90,000,000 ms gives 90000
      * s, 1500 min, 25 h and 1 day, so "1 day". Months count as 30 days, so 45 days reads "1
-     * month", and zero or negative spans read "0 seconds".
+     * month", and zero or negative spans read "0 seconds". See diffMsToDetailedText for a text
+     * that also keeps a second unit.
      */
     public static String diffMsToTimeText(long time) {
 
@@ -70,6 +82,44 @@
     }
 
     /**
+     * Like diffMsToTimeText, but followed by the largest whole unit of what remains; for example
+     * 90,000,000 ms reads "1 day 1 hour". Anything smaller is cut off, so 45 days reads "1 month 2
+     * weeks". When less than a second remains, the text is the same as from diffMsToTimeText.
+     */
+    public static String diffMsToDetailedText(long time) {
+
+        String str = diffMsToTimeText(time);
+        long rest = time % largestUnitMs(time);
+
+        if (rest >= SECOND_MS) {
+            str = String.format(Locale.getDefault(), "%s %s", str, diffMsToTimeText(rest));
+        }
+
+        return str;
+    }
+
+    /**
+     * Size of the largest unit that fits into the span at least once; a second for anything
+     * shorter than a minute, including zero and negative spans.
+     */
+    private static long largestUnitMs(long time) {
+        if (time >= YEAR_MS) {
+            return YEAR_MS;
+        } else if (time >= MONTH_MS) {
+            return MONTH_MS;
+        } else if (time >= WEEK_MS) {
+            return WEEK_MS;
+        } else if (time >= DAY_MS) {
+            return DAY_MS;
+        } else if (time >= HOUR_MS) {
+            return HOUR_MS;
+        } else if (time >= MINUTE_MS) {
+            return MINUTE_MS;
+        }
+        return SECOND_MS;
+    }
+
+    /**
      * next_stage_name must be non-null; it is lowercased with the default locale, for example "2
      * hours till final".
      */
@@ -144,7 +194,7 @@
 
             SharedPreferences.Editor edit = p.edit();
             edit.putString("uuid_" + ScavengerHuntID, UUID.randomUUID().toString());
-            edit.putLong("start_date_" + ScavengerHuntID, Calendar.getInstance().getTimeInMillis());
+            edit.putLong("start_date_" + ScavengerHuntID, currentTimeMs());
 
             edit.apply();
         }
@@ -154,6 +204,25 @@
         SharedPreferences p = getPrefs();
 
         return p.contains("uuid_" + ScavengerHuntID);
+    }
+
+    /**
+     * Does nothing when the hunt has not been started or already has a finish time, so repeated
+     * calls keep the first finish time.
+     */
+    public static void finishHunt(int ScavengerHuntID) {
+        SharedPreferences p = getPrefs();
+        if (p.contains("start_date_" + ScavengerHuntID)
+                && !p.contains("finish_date_" + ScavengerHuntID)) {
+
+            p.edit().putLong("finish_date_" + ScavengerHuntID, currentTimeMs()).apply();
+        }
+    }
+
+    public static boolean isHuntFinished(int ScavengerHuntID) {
+        SharedPreferences p = getPrefs();
+
+        return p.contains("finish_date_" + ScavengerHuntID);
     }
 
     /**
@@ -177,8 +246,40 @@
     }
 
     /**
+     * Milliseconds from start to finish, or from start to now while the hunt is not finished.
+     * Returns 0 when the hunt has not been started, and also when the device clock was set back
+     * so far that the span would be negative.
+     */
+    public static long getPlayTime(int ScavengerHuntID) {
+        SharedPreferences p = getPrefs();
+        if (!p.contains("start_date_" + ScavengerHuntID)) {
+            return 0L;
+        }
+
+        long start = p.getLong("start_date_" + ScavengerHuntID, 0L);
+        long end = p.getLong("finish_date_" + ScavengerHuntID, currentTimeMs());
+
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Play time with up to two units, for example "1 hour 59 minutes"; "0 seconds" when the hunt
+     * has not been started.
+     */
+    public static String getPlayTimeText(int ScavengerHuntID) {
+        return diffMsToDetailedText(getPlayTime(ScavengerHuntID));
+    }
+
+    /**
+     * The one clock used for both start and finish times.
+     */
+    private static long currentTimeMs() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
      * Collects user name, hunt UUID and start time for the given hunt, falling back to "" and 0
-     * when startHunt has not run.
+     * when startHunt has not run. The finish time stays on the device and is not included.
      */
     public static WSScavengerHuntsResult.ResultInfo generateInfo(int scavenger_hunt_id) {
         WSScavengerHuntsResult.ResultInfo info = new WSScavengerHuntsResult.ResultInfo();
